The camera-screen tests check only the happy paths of search and the area picker. Nothing shows what happens when the search screen is left without a result, and nothing covers picking a sub-area directly: its label and the groupId sent. The two tests that use search and the picker also repeat the same canned answers, opening steps and dialog taps, so each new case means copying more of them. The footer helper also taps the "查看更多" footer even when it never scrolled into view. Add these cases, make the footer tap fail when the footer is never shown, and keep the tests short.

The tests drive MonitorActivity against a backend with canned answers and check mostly which list requests reach GetAllCameraAndGroup afterwards. The first test is long. It registers a one-camera list answer and a two-area tree answer, opens the screen through JumpUtil.appletJump and then does everything by hand. It taps the top-right button, captures the search intent, builds SearchActivity, types the keyword, taps "搜索" and feeds the result back through receiveResult. After that it taps "选择区域", takes the latest dialog's decor view, taps the names and then "确定", and reads tv_build_floor through a fully qualified android.widget.TextView cast. The third test repeats the same list answer string and the same dialog sequence almost line for line.

There are two gaps in what these tests check. The first is a search that ends without a result. The only search in the file returns RESULT_OK with the search screen's result intent. If the user backs out of the search screen, the list screen gets RESULT_CANCELED, most likely with no data at all. Nothing checks that the screen survives a null intent, or that it does not reload the list with a stale or empty keyword. That is a realistic path, and it is easy to break with a careless data.getStringExtra in the result handler.

The second gap is a sub-area picked directly. The first test taps "一号楼", the child of area "1", but then taps "B区", so only the top-level pick is asserted. The third test covers the automatic descent into a lone child with an empty children list and pins the label convention "B区->二号楼" and groupId "21". No test shows that tapping a child in the tree gives the joined label "A区->一号楼" and sends that child's Id "11" rather than its parent's "1". By the convention the third test already fixes, the expected result is clear, so I can state it as an assertion.

Writing these cases inline would copy the same two answer strings and the same dialog and search choreography a third and fourth time. So I first pull the shared pieces into the test class. The one-camera list answer becomes a constant, ONE_CAMERA, used by the first and third tests and both new ones. The tree with area "1" holding child "11" and area "2" with an empty children list becomes TWO_AREAS. The third test keeps its own tree literal, because its children carry explicit empty lists and that difference is its whole point. The applet jump plus buildActivity pair becomes openMonitor. The dialog sequence becomes pickArea, which takes the names to tap in order and ends with "确定". The label read becomes buildFloor, and the search round trip becomes search, which takes the keyword and the result code.

openMonitor does not wait for buildList itself. The failed-page test registers no tree answer, so buildList probably stays empty there, and a wait inside the helper would hang that test. Each caller keeps its own wait. The first test still waits on both the row text and buildList, and the failed-page test still waits on its footer count.

The cancelled-search case needs to prove that no request happens, and waitFor can only wait for something that does happen. I use a later, known request as a fence. After delivering RESULT_CANCELED with null data, the test picks "B区" and waits for the groupId "2" request. By then, a reload started by the cancelled search would most likely already have been sent. The test then asserts that there are exactly two list requests in all, the initial load and the area pick, and that none carries keyWord at all. The count of two rests on what the failed-page test already shows: the first load is a single request, since that test's total of three is the first page, the failed Page=2 and the retry. The tree comes from GetCameraGroupTreeByRole, so it does not count.

listRequests cannot express "no keyWord at all", because it calls value.equals on the parameter and never matches a request that lacks it. I add listRequestsWith, which counts list requests where the parameter is present, whatever its value. I also add allListRequests for the unfiltered count. The failed-page test's inline stream filter for three requests switches to it, and that wait keeps the same meaning.

For the sub-area case, the test registers ONE_CAMERA and TWO_AREAS and opens the screen through openMonitor. It waits for buildList and calls pickArea with only "一号楼", then asserts the label "A区->一号楼". It waits for one request with groupId "11" and asserts that no request carried groupId "1". The first test already taps "一号楼" without expanding anything, so the child is reachable in the dialog. The extra zero check on "1" matters: a screen that sent the parent's Id for a child pick would otherwise pass, because the wait only looks for "11".

Under the current lines, the first test's tap on "一号楼" followed by "B区" gives the label "B区" and a groupId "2" request, and that stays true through pickArea(monitor, "一号楼", "B区"). Under the new sub-area test, pickArea(monitor, "一号楼") should give "A区->一号楼" and exactly one request with groupId "11". For a cancelled search, the new test expects allListRequests to be 2 and listRequestsWith("keyWord") to be 0 once the groupId "2" request has arrived.

The footer helper has a weakness of its own, and its comment admits it. After up to twenty scrolls, if the footer is still not shown or has zero height, it is "tapped anyway". A broken footer could then still be clicked programmatically, and the retry test would pass for the wrong reason. I keep the scroll loop as it is and add an assertTrue after it, so a footer that never comes into view fails the test with a message. The comment changes to say so. This adds a check and takes none away.

The header comment describes what the file covers, so I add a sentence there about the two new cases. The first test's comments about the search intent being kept for the same request move onto the search helper's javadoc, since that is now where the intent is captured and handed back. The comments in the test body that explain the keyword count and the last-tap rule stay where they are.

Imports do not change. The helpers still use ShadowDialog, View, EditText and the unqualified TextView, which is already imported and replaces the fully qualified casts. Activity.RESULT_CANCELED comes from the Activity import that is already there.

Helpers must not change what the existing tests assert. The first test still checks the keyword request count of one, the label "B区", groupId "2", the token extra "tk-1" and the loaded URL. The third test still checks "B区->二号楼" and groupId "21". The retry test still checks three requests in all, two with Page=2 and eleven rows.

@@ -4,7 +4,9 @@
  * dialog, and a camera's playback WebView. Search results reach the list through receiveResult
  * with the search screen's result intent. What the tests check is mostly the list requests the
  * screen then sends, counted by listRequests. Each test waits for MonitorActivity's buildList to
- * be non-empty before it opens the area picker.
+ * be non-empty before it opens the area picker. Further cases pin down that a search left without
+ * a result sends no keyword, and that a sub-area picked directly is labelled and requested as
+ * itself.
  */
 package com.sytador.monitor.activity.video;
 
@@ -48,6 +50,13 @@
     private BackendServer server;
     private Application app;
 
+    /** One camera whose row shows its name, address and group name, with CameraToken "tk-1". */
+    private static final String ONE_CAMERA = "{\"success\":true,\"data\":[{\"Name\":\"东门\","
+            + "\"AreaAddress\":\"一号楼\",\"Group_Name\":\"A区\",\"CameraToken\":\"tk-1\"}]}";
+    /** Area "1" with one child "11" and area "2" with an empty children list. */
+    private static final String TWO_AREAS = "{\"success\":true,\"data\":[{\"Id\":\"1\",\"Name\":\"A区\","
+            + "\"children\":[{\"Id\":\"11\",\"Name\":\"一号楼\"}]},{\"Id\":\"2\",\"Name\":\"B区\",\"children\":[]}]}";
+
     @Before
     public void setUp() {
         server = Backend.fresh();
@@ -62,45 +71,59 @@
         return server.requests().stream().filter(r -> r.path.endsWith("/GetAllCameraAndGroup") && value.equals(r.params.get(key))).count();
     }
 
+    /** Counts list requests that carry the given parameter at all, whatever its value. */
+    private long listRequestsWith(String key) {
+        return server.requests().stream().filter(r -> r.path.endsWith("/GetAllCameraAndGroup") && r.params.get(key) != null).count();
+    }
+
+    /** Counts every list request, whatever its parameters. */
+    private long allListRequests() {
+        return server.requests().stream().filter(r -> r.path.endsWith("/GetAllCameraAndGroup")).count();
+    }
+
+    /** Opens the camera screen the way the applet list does, through JumpUtil.appletJump. */
+    private MonitorActivity openMonitor() {
+        JumpUtil.appletJump(app, "app_video_monitor", null, "视频");
+        return Robolectric.buildActivity(MonitorActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the search screen from the list, types keyword and taps "搜索". The search screen is
+     * started for a result; its intent is kept so the search screen's result intent can be handed
+     * back to the list with resultCode against the same request.
+     */
+    private static void search(MonitorActivity monitor, String keyword, int resultCode) {
+        tap(monitor.findViewById(R.id.btnTopRightImage));
+        Intent search = shadowOf(monitor).getNextStartedActivityForResult().intent;
+        SearchActivity searchScreen = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
+        ((EditText) searchScreen.findViewById(R.id.et_search)).setText(keyword);
+        tap(searchScreen.getWindow().getDecorView(), "搜索");
+        shadowOf(monitor).receiveResult(search, resultCode, shadowOf(searchScreen).getResultIntent());
+    }
+
     @Test
     public void camerasSearchAreaAndPlayback() {
         // One camera whose row should show its name, address and group name, and whose CameraToken
         // is later handed to the playback screen.
-        server.answer("GET", "/monitor/AllList/GetAllCameraAndGroup", "{\"success\":true,\"data\":[{\"Name\":\"东门\","
-                + "\"AreaAddress\":\"一号楼\",\"Group_Name\":\"A区\",\"CameraToken\":\"tk-1\"}]}");
-        // The tree has area "1" with one child "11" and area "2" with an empty children list.
-        server.answer("GET", "/monitor/camera/GetCameraGroupTreeByRole", "{\"success\":true,\"data\":[{\"Id\":\"1\",\"Name\":\"A区\","
-                + "\"children\":[{\"Id\":\"11\",\"Name\":\"一号楼\"}]},{\"Id\":\"2\",\"Name\":\"B区\",\"children\":[]}]}");
-        JumpUtil.appletJump(app, "app_video_monitor", null, "视频");
-        MonitorActivity monitor = Robolectric.buildActivity(MonitorActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        server.answer("GET", "/monitor/AllList/GetAllCameraAndGroup", ONE_CAMERA);
+        server.answer("GET", "/monitor/camera/GetCameraGroupTreeByRole", TWO_AREAS);
+        MonitorActivity monitor = openMonitor();
         ListView list = monitor.findViewById(R.id.listViewMonitor);
         // The wait covers both the visible row and the buildList field, because the area picker is
         // used later in this test.
         waitFor(() -> text(list).contains("东门") && !monitor.buildList.isEmpty());
         assertTrue(text(list).contains("一号楼") && text(list).contains("A区"));
 
-        View screen = monitor.getWindow().getDecorView();
-        tap(monitor.findViewById(R.id.btnTopRightImage));
-        // The search screen is started for a result; its intent is kept so the result can be
-        // handed back against the same request.
-        Intent search = shadowOf(monitor).getNextStartedActivityForResult().intent;
-        SearchActivity searchScreen = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
-        ((EditText) searchScreen.findViewById(R.id.et_search)).setText("东门");
-        tap(searchScreen.getWindow().getDecorView(), "搜索");
         // The search screen's result intent is delivered to the list screen as if the search
         // screen had returned it.
-        shadowOf(monitor).receiveResult(search, Activity.RESULT_OK, shadowOf(searchScreen).getResultIntent());
+        search(monitor, "东门", Activity.RESULT_OK);
         // Exactly one request carries the keyword, so a search reloads the list once.
         waitFor(() -> listRequests("keyWord", "东门") == 1);
 
-        tap(screen, "选择区域");
-        View tree = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // A child of the first area is tapped and then a top-level area with no children; the
         // label and the request both follow the last tap.
-        tap(tree, "一号楼");
-        tap(tree, "B区");
-        tap(tree, "确定");
-        assertEquals("B区", ((android.widget.TextView) monitor.findViewById(R.id.tv_build_floor)).getText().toString());
+        pickArea(monitor, "一号楼", "B区");
+        assertEquals("B区", buildFloor(monitor));
         // The groupId sent is the Id of the area finally picked, "2".
         waitFor(() -> listRequests("groupId", "2") == 1);
 
@@ -126,8 +149,7 @@
         // The answer keyed on Page=2 fails with status 500, so the first request for the next page
         // fails.
         server.answer("GET", "/monitor/AllList/GetAllCameraAndGroup@Page=2", 500, "{}");
-        JumpUtil.appletJump(app, "app_video_monitor", null, "视频");
-        MonitorActivity monitor = Robolectric.buildActivity(MonitorActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        MonitorActivity monitor = openMonitor();
         ListView list = monitor.findViewById(R.id.listViewMonitor);
         waitFor(() -> list.getFooterViewsCount() == 1);
         tapFooter(list);
@@ -140,7 +162,7 @@
         server.answer("GET", "/monitor/AllList/GetAllCameraAndGroup@Page=2", "{\"success\":true,\"data\":[{\"Name\":\"镜头11\",\"AreaAddress\":\"一号楼\",\"Group_Name\":\"A区\"}]}");
         tapFooter(list);
         // Three list requests in all: the first page, the failed Page=2 and its retry.
-        waitFor(() -> server.requests().stream().filter(r -> r.path.endsWith("/GetAllCameraAndGroup")).count() == 3);
+        waitFor(() -> allListRequests() == 3);
         assertEquals(2, listRequests("Page", "2"));
         // Ten first-page rows plus the one row from the retried page.
         waitFor(() -> list.getAdapter().getCount() == 11);
@@ -156,18 +178,33 @@
     private static void tapFooter(ListView list) {
         TextView footer = footer(list);
         // At most twenty scrolls, stopping once the footer is shown with a height; if it never
-        // appears, it is tapped anyway.
+        // appears, the test fails instead of tapping a footer nobody could see.
         for (int i = 0; i < 20 && (!footer.isShown() || footer.getHeight() == 0); i++) {
             list.scrollListBy(list.getHeight());
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        assertTrue("the 查看更多 footer never came into view", footer.isShown() && footer.getHeight() > 0);
         tap(footer);
     }
 
+    /** Opens the area picker, taps the given names in order and confirms with "确定". */
+    private static void pickArea(MonitorActivity monitor, String... names) {
+        tap(monitor.getWindow().getDecorView(), "选择区域");
+        View tree = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        for (String name : names) {
+            tap(tree, name);
+        }
+        tap(tree, "确定");
+    }
+
+    /** The area label shown above the list. */
+    private static String buildFloor(MonitorActivity monitor) {
+        return ((TextView) monitor.findViewById(R.id.tv_build_floor)).getText().toString();
+    }
+
     @Test
     public void areasWhoseSubAreasHaveEmptyChildrenCanBePicked() {
-        server.answer("GET", "/monitor/AllList/GetAllCameraAndGroup", "{\"success\":true,\"data\":[{\"Name\":\"东门\","
-                + "\"AreaAddress\":\"一号楼\",\"Group_Name\":\"A区\",\"CameraToken\":\"tk-1\"}]}");
+        server.answer("GET", "/monitor/AllList/GetAllCameraAndGroup", ONE_CAMERA);
         server.answer("GET", "/monitor/camera/GetCameraGroupTreeByRole", "{\"success\":true,\"data\":["
                 + "{\"Id\":\"1\",\"Name\":\"A区\",\"children\":[{\"Id\":\"11\",\"Name\":\"一号楼\",\"children\":[]}]},"
                 + "{\"Id\":\"2\",\"Name\":\"B区\",\"children\":[{\"Id\":\"21\",\"Name\":\"二号楼\",\"children\":[]}]}]}");
@@ -175,15 +212,49 @@
         MonitorActivity monitor = Robolectric.buildActivity(MonitorActivity.class).setup().get();
         waitFor(() -> !monitor.buildList.isEmpty());
 
-        tap(monitor.getWindow().getDecorView(), "选择区域");
-        View tree = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Area "2" is picked directly, but its one child has an empty children list, and the label
         // and request both go down to that child.
-        tap(tree, "B区");
-        tap(tree, "确定");
+        pickArea(monitor, "B区");
         // The label joins the parent and child names with "->".
-        assertEquals("B区->二号楼", ((android.widget.TextView) monitor.findViewById(R.id.tv_build_floor)).getText().toString());
+        assertEquals("B区->二号楼", buildFloor(monitor));
         // The groupId sent is the child's Id "21", not the tapped area's "2".
         waitFor(() -> listRequests("groupId", "21") == 1);
     }
+
+    @Test
+    public void aSubAreaPickedDirectlyIsLabelledAndRequestedAsItself() {
+        server.answer("GET", "/monitor/AllList/GetAllCameraAndGroup", ONE_CAMERA);
+        server.answer("GET", "/monitor/camera/GetCameraGroupTreeByRole", TWO_AREAS);
+        MonitorActivity monitor = openMonitor();
+        waitFor(() -> !monitor.buildList.isEmpty());
+
+        // Only the child "一号楼" of area "1" is tapped.
+        pickArea(monitor, "一号楼");
+        // The label joins the parent and child names with "->", as for a descended pick.
+        assertEquals("A区->一号楼", buildFloor(monitor));
+        // The groupId sent is the child's Id "11"; the parent's Id "1" is never sent.
+        waitFor(() -> listRequests("groupId", "11") == 1);
+        assertEquals(0, listRequests("groupId", "1"));
+    }
+
+    @Test
+    public void aSearchLeftWithoutAResultSendsNoKeyword() {
+        server.answer("GET", "/monitor/AllList/GetAllCameraAndGroup", ONE_CAMERA);
+        server.answer("GET", "/monitor/camera/GetCameraGroupTreeByRole", TWO_AREAS);
+        MonitorActivity monitor = openMonitor();
+        waitFor(() -> !monitor.buildList.isEmpty());
+
+        tap(monitor.findViewById(R.id.btnTopRightImage));
+        Intent search = shadowOf(monitor).getNextStartedActivityForResult().intent;
+        // The search screen is left without searching, so it returns RESULT_CANCELED and no data.
+        shadowOf(monitor).receiveResult(search, Activity.RESULT_CANCELED, null);
+
+        // Picking an area afterwards sends a request that serves as a fence: once it has arrived,
+        // a reload started by the cancelled search would most likely have been sent too.
+        pickArea(monitor, "B区");
+        waitFor(() -> listRequests("groupId", "2") == 1);
+        // Only the first load and the area pick reached the list, and neither carried a keyword.
+        assertEquals(2, allListRequests());
+        assertEquals(0, listRequestsWith("keyWord"));
+    }
 }
